The refusal tests for the bare form, for adding a signer and for adding unauthenticated attributes damage the SignedData only by flipping one bit near its end. None of them covers content that was altered while the signatures stayed as made, which is the tampering that matters most to a relying party. Please cover altered content in those three tests, including input that already has two signers or already has unauthenticated attributes. The existing altered-content check in the verify test must also fail plainly if the text it means to alter is not found. No existing check should be lost.

Three tests here end with the same kind of damage: a single bit is flipped at the array length minus 40, and then eb_verify must return false, addSign must fail with SE_1211, and addUnauthenticatedAttributes must return null. An offset that close to the end most likely falls inside the last signer's signature value. So what these tests pin down is that a broken signature is refused. They do not say what happens when the signature is intact and the signed text is not what was signed.

That second case takes a different route through verification. With authenticated attributes present, the signature covers the attributes, and the content is tied in only through its message digest. A manager that checked the signature but skipped the digest comparison would still pass all three of these tests, and would then happily put another signer or another attribute on altered text. The verify test does alter the content, but it speaks only for verify and not for the methods that presumably rely on it.

The verify test has a weakness of its own. It searches for "a=1" and writes '9' at the found position plus 2. If the text is found at position 100, byte 102 changes, as intended. If it is not found, indexOf gives -1 and the write lands on index 1, which is in the length part of the outer DER header. Every assertFalse after it would probably still hold, because the input no longer parses, and the test would look healthy while checking something else entirely.

I want one small helper that takes a SignedData and a piece of text, insists the text is present, and returns a copy with the last character of that text set to '9'. For "a=1" at position 100 it changes byte 102, exactly as today. For a missing text it stops at an assertion that says so. Returning a copy matters because the tests go on to use the same arrays, and their bit flips should still start from undamaged input. Repeating the search in each test would be the other option, but it would copy the unguarded -1 case three more times.

For the bare form I run the altered content through eb_verify for both arrays the test has made, and also through verify once the ContentInfo is in place. I alter the array after wrapping rather than before, so the result depends only on verify and not on how addContentType treats content that does not match. With "amount=1" the character changed is the seventh after the start of the match, and "amount=10000" reads "amount=90000", so the lengths in the encoding stay right and only the meaning differs.

For addSign the input with one signer and the input with two both matter, since with two signers every signature is untouched and yet none fits the text any more. In each case I first assert that verify returns false and then that addSign throws INICoreException with SE_1211, the code the test already expects for a tampered input. The lambda needs an effectively final variable, so the altered array is a local inside the loop. This has to run before the existing flip, because that flip damages the one-signer array in place.

For unauthenticated attributes I check the plain SignedData and the one that already has an attribute, and expect null from both. I also check that the SignedData with several attributes stops verifying once its content is altered, since those attributes lie outside the signature and must not get in the way of the digest check. I keep to the overload that takes an OID and a value, as that is the one whose null result the test already states. The overload taking a map probably behaves the same, but that still has to be checked before a test claims it.

All existing assertions stay, and the bit flips keep their place next to the new cases, because a broken signature and altered content are separate failures. The exact error code and the null result for altered content rest on those methods verifying their input fully, which the comments beside the existing checks say of addSign and imply for the attributes. If one of the new cases fails, that points to a real gap in the manager and not to a test that should be relaxed.

@@ -69,6 +69,19 @@
 		// Only alice is given R, and bob is built without one.
 		alice = new Pkcs7TestKeys("alice", 1001, R, dir);
 		bob = new Pkcs7TestKeys("bob", 1002, null, dir);
+	}
+
+	/**
+	 * A copy of the SignedData in which the last character of the given text is '9'. Only the
+	 * content differs; the lengths and the signatures stay as they were made. The text has to be
+	 * there, or a test could pass on a SignedData broken in some other way.
+	 */
+	private static byte[] changeContent(byte[] p7, String text) {
+		int at = new String(p7, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(text);
+		assertTrue(at >= 0, "the content holds " + text);
+		byte[] changed = p7.clone();
+		changed[at + text.length() - 1] = '9';
+		return changed;
 	}
 
 	private static String utf8(byte[] b) {
@@ -271,6 +284,12 @@
 		}
 		// Wrapping an already wrapped SignedData is rejected.
 		assertThrows(IllegalArgumentException.class, () -> m.addContentType(m.addContentType(bare1)));
+		// Changed content is refused with the signature intact, bare or wrapped: amount=10000
+		// becomes amount=90000.
+		for (byte[] bare : new byte[][] { bare1, bare2 }) {
+			assertFalse(m.eb_verify(changeContent(bare, "amount=1")));
+			assertFalse(m.verify(changeContent(m.addContentType(bare), "amount=1")));
+		}
 		bare1[bare1.length - 40] ^= 1;
 		// One flipped bit makes eb_verify return false instead of throwing.
 		assertFalse(m.eb_verify(bare1));
@@ -312,6 +331,15 @@
 		assertTrue(m.verify(m.sign(alice.cert, both, utf8(PLAIN), "SHA256", "UTF-8", "")));
 
 		// a SignedData that does not verify takes no signer
+		// First with changed content and every signature intact, for one signer and for two.
+		for (byte[] signed : new byte[][] { one, two.get(0) }) {
+			byte[] changed = changeContent(signed, "amount=1");
+			assertFalse(m.verify(changed));
+			INICoreException c = assertThrows(INICoreException.class,
+					() -> m.addSign(bob.cert, bob.keyPair.getPrivate(), changed));
+			assertEquals("SE_1211", c.getErrorCode());
+		}
+		// Then with one bit flipped near the end.
 		one[one.length - 40] ^= 1;
 		// addSign verifies the input first, and a tampered SignedData fails with SE_1211.
 		INICoreException e = assertThrows(INICoreException.class, () -> m.addSign(bob.cert, bob.keyPair.getPrivate(), one));
@@ -360,11 +388,9 @@
 		assertArrayEquals((byte[]) sig[2], m.getSignatureData());
 		assertArrayEquals((byte[]) sig[2], m.getSimpleSignatureData());
 
-		byte[] tampered = p7.clone();
 		// The content sits in the DER as plain text, so "a=1" can be found and its '1' changed to
 		// '9'.
-		int at = new String(tampered, "ISO-8859-1").indexOf("a=1");
-		tampered[at + 2] = '9';
+		byte[] tampered = changeContent(p7, "a=1");
 		assertFalse(m.verify(tampered));
 		assertFalse(m.verify(Base64.getEncoder().encodeToString(tampered)));
 		assertFalse(m.verify(tampered, "SunRsaSign"));
@@ -404,6 +430,14 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, si.getUnauthenticatedAttributeValue("1.2.410.200004.99.1"));
 		assertEquals("two", new String(si.getUnauthenticatedAttributeValue("1.2.410.200004.99.2")));
 		assertEquals("three", new String(si.getUnauthenticatedAttributeValue("1.2.410.200004.99.3")));
+
+		// The attributes are not signed, but changed content still fails beside them.
+		assertFalse(new PKCS7Manager().verify(changeContent(several, "amount=1")));
+		// Changed content takes no attribute, whether or not the SignedData already has one.
+		for (byte[] signed : new byte[][] { p7, one }) {
+			assertNull(m.addUnauthenticatedAttributes(changeContent(signed, "amount=1"), "1.2.410.200004.99.4",
+					new byte[] { 1 }));
+		}
 
 		p7[p7.length - 40] ^= 1;
 		// A SignedData that no longer verifies gets no attributes, and the result is null.
